Turning the device, or anything else that makes the system recreate the product menu, throws away the user's three picks. The fragment always starts with an empty selection and clicks the first toggle of every group again. The count that gets reported is then for the defaults, not for what the user chose. The "next" button also passes on the defaults. The toggles themselves may still look as the user left them, so the screen can disagree with what is stored.

The picks should survive recreation. The matching toggles should be checked again, and the count should be reported for the restored combination. Defaults should apply only to groups that truly have no value.

The menu holds its state in one FilterSelection object. Today onCreate creates it unconditionally with `new FilterSelection()`, and the comment there says so openly: each create starts fresh, so onActivityCreated seeds the defaults again. onActivityCreated then checks each group with `isEmpty(selection.getGroupX())`. Because the selection was just created, all three checks are true, and it calls performClick on btn_a1, btn_b1 and btn_c1. Those clicks go through onClick. It stores the toggle's label into the group and calls updateCounter, which reports once all three groups are filled.

On a first launch that is exactly right. After a configuration change it is wrong. The fragment is recreated with a savedInstanceState, but nothing from it is used. Suppose the user picked btn_a2, btn_b3 and btn_c2. After a rotation the selection holds the labels of btn_a1, btn_b1 and btn_c1. The btn_c1 click runs the Realm query for that default combination, and the listener receives the count for it. A later tap on the toolbar "next" button sends the defaults to ProductFilterActivity under K_FILTER_SELECTION.

It gets worse on the visual side. ToggleButtons save their own checked state. As far as I know, the fragment machinery restores view state after onActivityCreated returns. So the toggles probably flip back to the user's btn_a2, btn_b3 and btn_c2 after our default clicks. The screen then shows one combination while the selection and the count describe another. Whether this visual mismatch appears depends on the fragment library's ordering, so I treat it as probable. The lost selection is certain either way.

FilterSelection is already Parcelable; onButtonClick puts it into a Bundle with putParcelable. Keeping it across recreation is therefore cheap. onSaveInstanceState writes it under a key private to this fragment, and onCreate reads it back when savedInstanceState is present. If the bundle is missing or holds nothing under that key, onCreate falls back to a new FilterSelection as before. I use a separate state key rather than reusing Res.K_FILTER_SELECTION. That constant is the contract with the next activity, and the instance state has nothing to do with it.

Restoring the object alone is not enough. The existing seeding only looks at emptiness, so with a restored selection it would simply do nothing. Nothing would then put the RadioGroups into a consistent checked state, and updateCounter would never run, so the listener would get no count at all after recreation. The view side must follow the data, and a count must be reported.

For the view side I need to find, for each group, the toggle whose label matches the stored value. There is a subtlety in what "label" means. onClick reads `button.getText()` only after it has forced the toggle into the checked state. For a ToggleButton, the text of a checked toggle is its "on" text. So the value in the selection is each toggle's textOn, and matching must use getTextOn(). Using getText() would compare against the "off" text of unchecked toggles and miss. I compare with TextUtils.equals, which compares content and is already available through the TextUtils import.

Once the matching id is found, I check that toggle and call `rg.check(id)` on its RadioGroup. That fires toggleGrpListener, which unchecks the siblings, the same path onClick uses. I deliberately do not go through performClick for restored values. The value is already in the selection, and a click would run updateCounter once per group. Instead, the restore step tells me whether any click happened.

The rule per group becomes this. If the stored value is non-empty and matches a toggle, re-check that toggle without a click. Otherwise, click the group's first toggle, exactly as the seeding does today. The "otherwise" also covers a stored value that matches no toggle, for example after a label changes between versions. Falling back to the default keeps the group from staying without a checked button.

The helper returns true when it clicked. The three results are combined with the non-short-circuit `|` so every group is always handled. If no click happened at all, I call updateCounter once at the end so the restored combination is reported.

When at least one click happened, no extra call is needed. The groups are handled in the order A, B, C, and restored groups already hold their values from onCreate. So after the last click every group is filled, and that click's own updateCounter reports. On a first launch this reduces to today's behaviour: three clicks, and the btn_c1 one runs the query.

The group membership was written out twice: once in the long list of setOnClickListener calls, and again in the case labels of onClick's switch. Restoring needs it a third time, ordered with the default first. I move it into three static int arrays, GROUP_A_IDS, GROUP_B_IDS and GROUP_C_IDS, each in layout order. A small registerGroup helper wires the RadioGroup listener and the toggles from them. The switch in onClick becomes membership tests on the same arrays. The first id of each array is the default, matching btn_a1, btn_b1 and btn_c1 today. Ids outside the arrays still leave the selection untouched, and updateCounter still runs, as the existing comment says.

Comments have to follow. The class header claims defaults are always seeded for empty groups, which stays true, but it must now mention the restore. The onCreate comment about always starting fresh becomes false and is rewritten. The field javadoc on selection gains the save and restore.

One limit remains. The listener is set from outside through setOnRealmListener. After a recreation the restored fragment instance probably has no listener unless the activity sets it again. updateCounter already checks for null, so nothing breaks; the count just goes unreported until the activity wires it. That is the activity's concern, not this fragment's.

A test should pin down several cases. On a first create, the groups end up with the labels of btn_a1, btn_b1 and btn_c1, and the listener receives a count. After picking btn_a2, btn_b3 and btn_c2 and recreating the activity, the selection still holds those three labels. Exactly those toggles are checked, one per group. The listener receives the count for that combination once, not three times. A selection restored with a value that matches no toggle in one group falls back to that group's first toggle. Finally, the toolbar "next" button passes the restored selection, not the defaults.

@@ -2,9 +2,11 @@
  * Lets the user pick one option in each of three toggle-button groups and reports how many stored
  * products match all three picks. Each click stores the button's text in the shared
  * FilterSelection and calls updateCounter. That method queries Realm only once every group has a
- * value, then passes the match count to the registered listener. When the view is ready, the first
- * button of each group the selection reports empty is clicked to seed defaults. The toolbar "next"
- * button then hands the selection to ProductFilterActivity.
+ * value, then passes the match count to the registered listener. The selection survives
+ * recreation through the saved instance state; when the view is ready, each group's toggle is
+ * re-checked from its stored value, and the first button of each group without a usable value is
+ * clicked to seed defaults. The toolbar "next" button then hands the selection to
+ * ProductFilterActivity.
  */
 package com.priritec.dunham.ui.app;
 
@@ -34,7 +36,20 @@
     private static final String TAG = "MainFragment";
 
     /**
-     * Created in onCreate, filled by onClick and passed as a Parcelable extra by onButtonClick.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "ProductMenuFragment.selection";
+
+    /**
+     * Toggle ids of each group in layout order; the first id is the group's default.
+     */
+    private static final int[] GROUP_A_IDS = {R.id.btn_a1, R.id.btn_a2};
+    private static final int[] GROUP_B_IDS = {R.id.btn_b1, R.id.btn_b2, R.id.btn_b3};
+    private static final int[] GROUP_C_IDS = {R.id.btn_c1, R.id.btn_c2, R.id.btn_c3, R.id.btn_c4};
+
+    /**
+     * Created or restored in onCreate, filled by onClick, kept by onSaveInstanceState and passed
+     * as a Parcelable extra by onButtonClick.
      */
     FilterSelection selection;
 
@@ -61,9 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each create starts with a fresh selection, so onActivityCreated seeds the defaults
-        // again.
-        selection = new FilterSelection();
+        // A recreated fragment continues with the selection it saved; only a first create starts
+        // empty, so onActivityCreated seeds defaults just for the groups still without a value.
+        FilterSelection saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
+        selection = saved != null ? saved : new FilterSelection();
 
         getArguments();
     }
@@ -77,47 +96,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        RadioGroup grp;
         // All three groups share one listener, which keeps at most one toggle checked per group.
-        grp = (RadioGroup) getActivity().findViewById(R.id.toggleGrpA);
-        grp.setOnCheckedChangeListener(toggleGrpListener);
-        grp = (RadioGroup) getActivity().findViewById(R.id.toggleGrpB);
-        grp.setOnCheckedChangeListener(toggleGrpListener);
-        grp = (RadioGroup) getActivity().findViewById(R.id.toggleGrpC);
-        grp.setOnCheckedChangeListener(toggleGrpListener);
-
-        getActivity().findViewById(R.id.btn_a1).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_a2).setOnClickListener(this);
-
-        getActivity().findViewById(R.id.btn_b1).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_b2).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_b3).setOnClickListener(this);
-
-        getActivity().findViewById(R.id.btn_c1).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_c2).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_c3).setOnClickListener(this);
-        getActivity().findViewById(R.id.btn_c4).setOnClickListener(this);
-
-        // initial quick click
-        if (isEmpty(selection.getGroupA())) {
-            // performClick goes through onClick, so the default is stored exactly like a user tap.
-            // The count query first runs on the btn_c1 click, because updateCounter returns early
-            // while groups B or C are still empty.
-            getActivity().findViewById(R.id.btn_a1).performClick();
-        }
-
-        if (isEmpty(selection.getGroupB())) {
-            getActivity().findViewById(R.id.btn_b1).performClick();
-        }
-
-        if (isEmpty(selection.getGroupC())) {
-            getActivity().findViewById(R.id.btn_c1).performClick();
+        registerGroup(R.id.toggleGrpA, GROUP_A_IDS);
+        registerGroup(R.id.toggleGrpB, GROUP_B_IDS);
+        registerGroup(R.id.toggleGrpC, GROUP_C_IDS);
+
+        // Restored values re-check their toggle without a click; an empty or unknown value is
+        // seeded by clicking the group's first toggle, which goes through onClick and is stored
+        // exactly like a user tap. The non-short-circuit | makes sure every group is handled.
+        boolean clicked = restoreGroup(R.id.toggleGrpA, GROUP_A_IDS, selection.getGroupA())
+                | restoreGroup(R.id.toggleGrpB, GROUP_B_IDS, selection.getGroupB())
+                | restoreGroup(R.id.toggleGrpC, GROUP_C_IDS, selection.getGroupC());
+
+        if (!clicked) {
+            // Nothing went through onClick, so the count for the restored selection is reported
+            // here. Otherwise the last click already ran updateCounter with every group filled.
+            updateCounter();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across recreation, e.g. a rotation, so the defaults do not
+        // overwrite them.
+        outState.putParcelable(STATE_SELECTION, selection);
     }
 
     /**
@@ -138,6 +146,63 @@
             }
         }
     };
+
+    /**
+     * Wires the group to toggleGrpListener and every toggle in ids to onClick.
+     */
+    private void registerGroup(int groupId, int[] ids) {
+        RadioGroup grp = (RadioGroup) getActivity().findViewById(groupId);
+        grp.setOnCheckedChangeListener(toggleGrpListener);
+        for (int id : ids) {
+            getActivity().findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks the toggle whose "on" label equals value, without touching the selection. When value
+     * is empty or matches no toggle, the first toggle in ids is clicked instead so the group gets
+     * its default. Returns true only if such a click happened.
+     */
+    private boolean restoreGroup(int groupId, int[] ids, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            int id = findToggleId(ids, value);
+            if (id != View.NO_ID) {
+                ToggleButton button = (ToggleButton) getActivity().findViewById(id);
+                button.setChecked(true);
+
+                RadioGroup rg = (RadioGroup) getActivity().findViewById(groupId);
+                // check() fires toggleGrpListener, which unchecks the siblings.
+                rg.check(id);
+                return false;
+            }
+        }
+
+        getActivity().findViewById(ids[0]).performClick();
+        return true;
+    }
+
+    /**
+     * onClick stores the label of a checked toggle, which is its "on" text, so the match is made
+     * against getTextOn.
+     */
+    private int findToggleId(int[] ids, CharSequence value) {
+        for (int id : ids) {
+            ToggleButton button = (ToggleButton) getActivity().findViewById(id);
+            if (TextUtils.equals(button.getTextOn(), value)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does nothing until all three group values are non-empty, so partial selections never trigger
@@ -197,22 +262,13 @@
         LogU.d(TAG, "onClick> " + text);
         // The button's label becomes the group's value; any other id leaves the selection
         // unchanged, though updateCounter still runs.
-        switch (v.getId()) {
-            case R.id.btn_a1:
-            case R.id.btn_a2:
-                selection.setGroupA(text);
-                break;
-            case R.id.btn_b1:
-            case R.id.btn_b2:
-            case R.id.btn_b3:
-                selection.setGroupB(text);
-                break;
-            case R.id.btn_c1:
-            case R.id.btn_c2:
-            case R.id.btn_c3:
-            case R.id.btn_c4:
-                selection.setGroupC(text);
-                break;
+        int id = v.getId();
+        if (contains(GROUP_A_IDS, id)) {
+            selection.setGroupA(text);
+        } else if (contains(GROUP_B_IDS, id)) {
+            selection.setGroupB(text);
+        } else if (contains(GROUP_C_IDS, id)) {
+            selection.setGroupC(text);
         }
 
         updateCounter();
